A patient whose id is missing currently sees every stored schedule that also lacks a patient id, as if those were theirs. A schedule with no content shows the word "null" as its second line. The patient should see an empty list instead, and such a schedule a blank line.

onResume builds the key for matching by string concatenation: patId is bean.getPatId() + "". Each schedule's id is turned into a string the same way before equals is called. This makes the match independent of the declared types. The side effect is that a missing id on either side becomes the four-character string "null". If the patient bean has no id, patId is "null". It then equals every schedule whose getPatId() is also null, so orphaned entries from the local table land in this patient's list and can be opened from it. The display line has the same weakness. The time already has a null check, but getSchContent() is concatenated directly, so a schedule without content renders as time, a newline, then "null".

For the id, I check the raw value before it is stringified. If it is null, I show the empty view and return early. At that point list and adapter have already been cleared, so positions stay aligned and onItemClick has nothing to index. I keep the value as an Object so the check compiles whatever getPatId() returns. I considered rejecting "null" strings inside the comparison instead, but that would also catch a real id that happens to print that way. It would also hide the real cause, which is the missing patient id, not the schedule.

For the content, I follow the existing time check: null becomes an empty string, and anything else is concatenated as before. Non-null content still produces exactly the same string.

Examples: a patient with patId null and two stored schedules with null patId currently shows two rows. With the check it shows the empty view and no rows. A schedule with content null and no time currently reads "\nnull", and afterwards reads "\n". Tests should cover both cases, plus a normal patient whose matching schedules still appear in table order with unchanged text.

@@ -70,7 +70,14 @@
 		list.clear();
 		// Both lists are cleared together so their positions stay aligned.
 		adapter.clear();
-		String patId = bean.getPatId() + "";
+		Object patIdValue = bean.getPatId();
+		// A patient without an id matches nothing. Turned into a string it would read "null" and
+		// match every stored schedule that has no patient id either.
+		if (patIdValue == null) {
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		String patId = patIdValue + "";
 		for (DocSchedule schedule : ScheduleDao.getList()) {
 			// Both ids are turned into strings before comparing, so the match does not depend on
 			// their declared types.
@@ -78,7 +85,9 @@
 				list.add(schedule);
 				// A schedule without a time shows an empty first line above its content.
 				String time = schedule.getScheduleTime() == null ? "" : DateUtil.formatDate(schedule.getScheduleTime());
-				adapter.add(time + "\n" + schedule.getSchContent());
+				// A schedule without content shows an empty second line instead of the word "null".
+				String content = schedule.getSchContent() == null ? "" : schedule.getSchContent() + "";
+				adapter.add(time + "\n" + content);
 			}
 		}
 		emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
